The browser check states its support limit several times: once in the version comparison, again inside the sentence shown to visitors, and again in the comments. Raising the limit means finding all of them, and missing one leaves a page that rejects a version it still recommends. The two warnings also repeat the same div markup and the same indent, text and newline steps. Please have the limit and the shared warning markup each stated once, and make the unsupported-browser test readable by itself. The rendered output must stay exactly as it is today, character for character.

The render method emits two warnings. The first is a noscript block, written every time. The second is a div, written only when the browser is Internet Explorer and its parsed version is below 9. Both go through the same three steps on the builder context: indent, append one string, newline. Both strings also carry the same div with the class sb-browser-check, typed out by hand in each literal.

The more awkward repetition is the number 9. It sits in the comparison, and again in the sentence telling the visitor to use Internet Explorer 9 or later. The header comment and the class Javadoc repeat it too. Nothing ties these together. If someone raises the comparison to 10 and overlooks the sentence, a visitor on version 9 is told the browser is unsupported and, in the same breath, told to use version 9. The compiler has no way to notice that.

So I want one constant, MIN_IE_VERSION, used by both the comparison and the message, with the comments pointing at the idea rather than the number. An int suits both uses. In the comparison it is promoted to float exactly as the literal 9 is now, and in string concatenation it prints as 9. A float constant would be a trap, because concatenating it would print 9.0 and change the text visitors read.

For the markup I prefer two small private helpers to one. warningHtml wraps a message in the div, and appendWarningLine does the indent, append and newline. A single helper taking the message would not fit the first warning, whose div sits inside a noscript element on the same line; it would need a flag or a prefix and suffix. With two helpers the caller composes the noscript wrapper itself, and each warning still reaches the builder context as one complete string in a single append call, as it does today.

The condition moves into isUnsupportedInternetExplorer, and the explanation of the short circuit moves with it. The order inside matters: the browser is compared first, and the version is parsed only if that comparison holds. I keep the && in that order, so another browser with an odd version string never reaches parseFloat. I also leave the NumberFormatException for a non-numeric Internet Explorer version alone. Whether such a version should count as unsupported is a question of behaviour, and it doesn't belong in a tidy-up.

Take Internet Explorer with version "8.0". At present parseFloat gives 8.0, 8.0 < 9 is true, and the div follows the noscript line. With the constant the test is 8.0 < MIN_IE_VERSION, still true, and the concatenated sentence again reads "Use Internet Explorer 9 or later, or another browser." With "9.0" the comparison is false both ways, so only the noscript line is written. With "abc" both forms throw, and both do so after the noscript line has been written, because the condition is still evaluated at that point in the method.

The error layout and the agile layout both include this template through build and BrowserCheckBuilder.create, passing nothing about the browser. Neither of those entry points needs to change, and everything I introduce is private, so both layouts should get the same markup as before. I make the helpers static since they use no instance state, and give them specific names so they are unlikely to collide with anything inherited from BaseTemplate.

A test should pin the full rendered text rather than fragments, since identical output is the whole promise here. Useful cases are Internet Explorer at "8.0", which yields both warnings, Internet Explorer at "9.0", which yields only the noscript line, and a different browser with a non-numeric version, which must render without an exception. The first case should compare the entire sentence, including the bare 9, because that catches a later change of the constant's type. How UserAgentUtil can be fed a browser in a test still has to be checked; it probably reads the current request.

@@ -1,7 +1,7 @@
 /*
  * Emits browser warnings for a page: a noscript message for visitors with scripts off, and an
- * unsupported-browser message for Internet Explorer below version 9. The browser and its version
- * come from UserAgentUtil at render time; the template takes no parameters.
+ * unsupported-browser message for Internet Explorer below MIN_IE_VERSION. The browser and its
+ * version come from UserAgentUtil at render time; the template takes no parameters.
  */
 package jetbrains.youtrack.common.ui;
 
@@ -15,9 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Warns when scripts are off, and in Internet Explorer before 9, which the pages don't support.
+ * Warns when scripts are off, and in Internet Explorer versions that the pages don't support.
  */
 public class BrowserCheckTemplate extends BaseTemplate {
+  /**
+   * The oldest Internet Explorer version the pages support. The warning text names it too, so it
+   * is an int: a float would be printed with a decimal part.
+   */
+  private static final int MIN_IE_VERSION = 9;
+
   protected BrowserCheckTemplate() {
   }
 
@@ -26,18 +32,11 @@
   }
 
   private void doRenderBrowserCheck(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
-    builderContext.appendIndent();
     // The noscript block is written on every render; browsers with scripts on don't display its
     // content.
-    builderContext.append("<noscript><div class=\"sb-browser-check\">The page needs JavaScript. Turn it on in your browser.</div></noscript>");
-    builderContext.appendNewLine();
-    // Because of the short-circuit &&, the version is parsed only once the browser is known to be
-    // Internet Explorer. "8.0" parses to 8.0 and shows the warning, while "9.0" does not. A
-    // version string that is not a number makes parseFloat throw NumberFormatException.
-    if (UserAgentUtil.getUserBrowser() == UserBrowser.INTERNET_EXPLORER && Float.parseFloat(UserAgentUtil.getKnownBrowserVersion()) < 9) {
-      builderContext.appendIndent();
-      builderContext.append("<div class=\"sb-browser-check\">Your browser is not supported. Use Internet Explorer 9 or later, or another browser.</div>");
-      builderContext.appendNewLine();
+    appendWarningLine(builderContext, "<noscript>" + warningHtml("The page needs JavaScript. Turn it on in your browser.") + "</noscript>");
+    if (isUnsupportedInternetExplorer()) {
+      appendWarningLine(builderContext, warningHtml("Your browser is not supported. Use Internet Explorer " + MIN_IE_VERSION + " or later, or another browser."));
     }
   }
 
@@ -48,6 +47,23 @@
         BrowserCheckTemplate.this.doRenderBrowserCheck(builderContext, callback);
       }
     });
+  }
+
+  private static boolean isUnsupportedInternetExplorer() {
+    // Because of the short-circuit &&, the version is parsed only once the browser is known to be
+    // Internet Explorer. A version string that is not a number makes parseFloat throw
+    // NumberFormatException.
+    return UserAgentUtil.getUserBrowser() == UserBrowser.INTERNET_EXPLORER && Float.parseFloat(UserAgentUtil.getKnownBrowserVersion()) < MIN_IE_VERSION;
+  }
+
+  private static String warningHtml(String message) {
+    return "<div class=\"sb-browser-check\">" + message + "</div>";
+  }
+
+  private static void appendWarningLine(TemplateBuilderContext builderContext, String html) {
+    builderContext.appendIndent();
+    builderContext.append(html);
+    builderContext.appendNewLine();
   }
 
   public static BrowserCheckTemplate build(BaseTemplate.Builder builder) {
